When the response to a notice click's search arrives after the user has left the notices screen, it still acts on whatever they are doing now. A guest response opens the login screen over the new one, and a failed search shows its server message there. If the fragment is gone but its activity is still in front, a failed search can crash before the progress indicators are cleared. A late response should open nothing, show nothing and report nothing, but always clear the progress and refresh indicators. Responses that arrive in time should behave as they do today.

The handler captures an activity and a fragment when it is built, and the response can come back much later. The header comment promises that results touch the UI only while the captured activity is still `commonX.currentActivity`. The code keeps that promise in two places only: around the success handling and around the search-failed toast. The guest branch and the server message toast do not check it at all.

The guest branch is the most disruptive case. With `is_guest` true and `isSearch` false, it shows the message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity` and finishes `thisActivity` unless that is a `HomeActivity`. None of this depends on where the user is now. Someone who has already moved on gets a login screen on top of the new one. If another request has already sent them to login, this response opens a second login screen.

The failure branch is only half guarded. When `no_toast` is false, `t.message.toast(thisActivity)` runs whatever the current activity is, while the search-failed toast just below it does compare with `commonX.currentActivity`. Take a captured `HomeActivity`, `status` false, `message` "sold out" and `no_toast` false, with the user now on another activity. Today "sold out" appears over that other activity, without the search-failed toast that would explain it. With the new check, neither toast appears.

The existing comparison also misses a second way of leaving. A fragment can be removed while its activity stays in front, which is plausible for a `HomeActivity` that swaps its content. In that situation `thisActivity` still equals `commonX.currentActivity`, so the failure branch calls `fragment.requireActivity()`, and that throws `IllegalStateException` on a detached fragment. With the same "sold out" response, today the message is shown, the exception follows, and the calls to `ProgressView.dismissProgress()` and `thisActivity.dismissProgressDialog()` are never reached. With the new check nothing is shown, nothing throws, and both calls run.

I therefore want one answer to the question of whether the screen that started the search is still showing, and I want every branch to use it. `isShowing` is computed at the top of `call` as `thisActivity == commonX.currentActivity && fragment.isAdded`. The first half is the same equality that the `when (thisActivity)` branches perform now. The second half covers the detached fragment, because an added fragment has a host and `requireActivity()` can then return its activity. Computing the value once also means that the branches cannot disagree within a single response.

I considered replacing `fragment.requireActivity()` with `thisActivity`, which would avoid the exception with less change. It would still show the search-failed toast for a fragment that the user has left, and it would do nothing for the guest branch. An early return at the top of `call` is the other obvious option, but it would skip the teardown, and a late response still has to clear the indicators it is responsible for. Keeping the branches and guarding only their visible effects leaves the teardown as the single common ending.

The `no_toast` flag needs some care. Today a failure that finds it true sets it to false and shows no message, even when the captured activity is no longer current. I keep that, so the guard goes only around the message toast and not around the whole inner `when`. Whether a late failure ought to use up the mute is a separate question, and the next failure on that activity sees the same flag value as it does now.

On the success side only the condition changes. According to the header, a successful response with data reports a search event, stores the found item in shared state and opens the commodity screen. All of that already sits behind the activity comparison and now also requires the fragment to be added. The start of the commodity screen probably goes through the fragment's activity as well, so it should gain the same protection from the detached case. An event is then no longer reported for a result that nobody gets to see.

For a late guest response I skip the whole group, including `finish()`. Finishing the activity makes sense as part of sending the user to login, but not on its own while they are on another screen. The next request that returns a guest response on a visible screen probably takes them to login anyway. One thing to check is that `commonX.currentActivity` is kept up to date when activities resume, although the success branch already relies on that.

Tests should cover guest, failed and successful responses in three states: screen showing, another activity current, and fragment removed from a current activity. In the last two states no toast, login start, event or commodity start may happen, and the progress dialog must still be dismissed. A further case should start with `no_toast` true, deliver a late failure and expect the flag to be false afterwards. With the screen showing, a failure must still give the server message followed by the search-failed toast.

@@ -2,8 +2,9 @@
  * Handles the response to a search started from a notice click, for the activity it was built
  * with. A guest response sends the user to login. A successful response with data reports a search
  * event, stores the found item in shared state and opens the commodity screen. A failed one shows
- * the server message, subject to the activity's no_toast flag, plus a search-failed toast. Results
- * touch the UI only while the captured activity is still commonX.currentActivity.
+ * the server message, subject to the activity's no_toast flag, plus a search-failed toast. All of
+ * this needs the captured activity to be commonX.currentActivity still and the fragment to be
+ * still added. A later response opens, shows and reports nothing. The teardown always runs.
  */
 package com.milatec.app.ui.fragment
 
@@ -39,17 +40,22 @@
     fragment2: NoticesFragment
 ) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
-        // Guests are sent to login with the "logout" action, except when isSearch is set. The
-        // teardown at the end runs for guests too.
+        // False once the user has left the screen that started the search. The fragment can be
+        // removed while its activity stays current, and requireActivity() would throw then.
+        val isShowing = thisActivity == commonX.currentActivity && fragment.isAdded
+        // Guests are sent to login with the "logout" action, except when isSearch is set or the
+        // screen is no longer showing. The teardown at the end runs for guests too.
         when {
             (t as ResponseWrapper<*>).is_guest && !isSearch -> {
-                t.message.toast(thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-                // A HomeActivity is kept. Any other activity is finished, so the guest leaves the
-                // screen that made the request.
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
+                if (isShowing) {
+                    t.message.toast(thisActivity)
+                    commonX.loginForwardActivity = thisActivity
+                    thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+                    // A HomeActivity is kept. Any other activity is finished, so the guest leaves
+                    // the screen that made the request.
+                    if (thisActivity !is HomeActivity) {
+                        thisActivity.finish()
+                    }
                 }
             }
             else -> {
@@ -58,11 +64,10 @@
                         if ((t.data) == null) {
                             NLog.e("okhttp:data is null")
                         }
-                        // This compares against commonX.currentActivity by equality. A response
-                        // that arrives after the user moved to another screen reports nothing and
-                        // opens nothing.
-                        when (thisActivity) {
-                            commonX.currentActivity -> {
+                        // A response that arrives after the user left the screen reports nothing
+                        // and opens nothing.
+                        when (isShowing) {
+                            true -> {
                                 when {
                                     (t.data as SearchData?) != null -> {
                                         //上报
@@ -101,22 +106,25 @@
                             }
                             else -> {
                                 // no_toast mutes exactly one failure: true becomes false with no
-                                // message toast, so the next failure shows its message.
+                                // message toast, so the next failure can show its message. A late
+                                // failure clears the flag too, but never shows a message.
                                 when (thisActivity.no_toast) {
                                     true -> {
                                         thisActivity.no_toast = false
                                     }
                                     else -> {
-                                        t.message.toast(thisActivity)
+                                        if (isShowing) {
+                                            t.message.toast(thisActivity)
+                                        }
                                     }
                                 }
                             }
                         }
                         // The search-failed toast comes in addition to the message toast, only
-                        // while the captured activity is current, and is shown on the fragment's
-                        // activity.
-                        when (thisActivity) {
-                            commonX.currentActivity -> {
+                        // while the screen is showing, so the fragment still has the activity it
+                        // is shown on.
+                        when (isShowing) {
+                            true -> {
                                 "商品搜索失败".toast(fragment.requireActivity())
                             }
                             else -> {
@@ -128,7 +136,8 @@
         }
         //结束提示动画
         ProgressView.dismissProgress()
-        // This teardown runs for guests and both status outcomes.
+        // This teardown runs for guests and both status outcomes, also when the response comes
+        // after the user left the screen.
         thisActivity.dismissProgressDialog()
         //结束下拉刷新进度
         MagicBus.post(ActionStopRefresh())
